The circular crop always comes out as a bare disc of image pixels. Avatar-style images often need a coloured ring around the edge, and today every caller has to redraw onto the result to get one. The circle crop should optionally draw a border of a chosen width and colour that stays inside the output bitmap. The existing one-argument behaviour must stay exactly as it is.

toCircle takes the largest centred square of the source and paints an anti-aliased circle of `radius` at (`radius`, `radius`). It then draws the bitmap over it with SRC_IN, so only pixels inside the circle survive. The result has no outline. A maintainer who wants a ring around a profile picture has to build a second Canvas over the returned bitmap and repeat the radius arithmetic. That arithmetic uses integer halving and the shorter side, and it is easy to get wrong from the outside. The code already holds the `canvas`, `output` and `radius` values right before `return output;`, so the natural place for a border is there, after the masked bitmap is drawn.

I will turn the existing body into a three-argument variant that takes a float border width and an int colour. The one-argument toCircle becomes a thin call with width 0, so any existing callers keep identical output. I considered drawing the border before the bitmap and letting SRC_IN clip it, but SRC_IN would replace the ring's colour with bitmap pixels. The border has to go on top, in a separate Paint with Style.STROKE. Reusing the masking `paint` is not an option either, because it still carries the SRC_IN xfermode.

Android strokes are centred on the path. Drawing at the full `radius` would push half the ring outside the square output and clip it. So I draw the circle at `radius - stroke / 2`, which places the outer edge of the ring exactly on the edge of the disc. The stroke is clamped with Math.min to `radius`, so a very wide border never produces a negative inner radius; it just fills the disc. A 1-pixel-wide image is a special case. Integer halving makes its radius 0, and a Paint stroke width of 0 means hairline rather than nothing. The border therefore only draws when both `borderWidth` and `radius` are positive. A zero or negative width skips the border entirely, and that is how the old signature maps onto the new one.

For a 100x160 source with border 4, the radius stays 50 and the output stays 100x100. The ring is drawn at radius 48 with stroke 4, covering radii 46 to 50. Today the same call would not exist, and the one-argument call gives the plain disc, which it still does. For a 100x100 source with border 80, the stroke clamps to 50 and is drawn at radius 25, so the disc is filled solid with the border colour and nothing spills outside.

A test should check three things. The one-argument version must produce pixel-identical output to before. With a border, a pixel just inside the edge along the horizontal centre line must carry the border colour. The corners must stay transparent. It should also cover the 1-pixel-wide case, where no hairline may appear.

@@ -93,6 +93,16 @@
    * side of 101 gives 50.
    */
   public static Bitmap toCircle(Bitmap bitmap)
+  {
+    return toCircle(bitmap, 0.0F, 0);
+  }
+
+  /**
+   * Same crop as toCircle(Bitmap), then strokes a ring of borderWidth pixels in borderColor along
+   * the edge of the circle. The ring is drawn fully inside the output and its width is clamped to
+   * the radius. A borderWidth of zero or less draws no ring.
+   */
+  public static Bitmap toCircle(Bitmap bitmap, float borderWidth, int borderColor)
   {
     int squareBmpSize = bitmap.getWidth();
     int bmpHeight = bitmap.getHeight();
@@ -142,6 +152,20 @@
 
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, src, dst, paint);
+
+    // The stroke is centred on the path, so the circle is pulled in by half the stroke width to
+    // keep the ring inside the bitmap. A zero radius is skipped because a zero stroke width would
+    // draw a hairline.
+    if ((borderWidth > 0.0F) && (radius > 0.0F))
+    {
+      float stroke = Math.min(borderWidth, radius);
+      Paint borderPaint = new Paint();
+      borderPaint.setAntiAlias(true);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(stroke);
+      borderPaint.setColor(borderColor);
+      canvas.drawCircle(radius, radius, radius - stroke / 2.0F, borderPaint);
+    }
     return output;
   }
 
